The appointments list decides whether to show the video list header only once, when its view is created. If the appointment filter visibility changes while the list is already on screen, the header stays shown or hidden as before, until the view is built again. The header should follow such changes for as long as the list's view exists, so that users see the filter block exactly when it applies.

At present onViewCreated reads isFilterVisible once and sets the visibility of videoListHeaderLayout from it. The property itself is computed correctly: folder 25 depends on isPhoneFilterVisible, folder 24 on isVideoFilterVisible, and anything else gives false. The weakness is that nothing asks for the value again. A new AppointmentFiltersVisibilityEvent replaces the one that isFilterVisible consults, but the header keeps the visibility it got at creation.

Repeating the check in onResume would be simpler, but it would miss a change that arrives while the list is in the foreground, which is the case that matters most. Since the state already travels as an EventBus event, I want to subscribe to that event for the lifetime of the view. The assignment moves into updateVideoListHeader, so the first display and later updates share one rule. The handler calls that function and ignores the event's own content, because isFilterVisible already combines the flags with folderId.

I register a small separate object, not the fragment. The base fragment may well register itself on the same bus, which I would have to check, and this EventBus version throws when one subscriber is registered twice. A separate subscriber avoids that whichever way the base class behaves. Its class has to be public, because the bus finds and calls onEventMainThread by reflection, so a private inner class would fail on delivery. The method name is the bus's convention for delivery on the main thread, which makes it safe to touch views there. If release builds shrink code, the keep rules must cover onEvent methods; that is probably so already, but it needs checking.

The order of calls matters. Registering comes before the first updateVideoListHeader call, so a change posted from another thread cannot slip in between the read and the subscription. Unregistering happens in onDestroyView before the super call, so requireView is only used while the view exists, and a recreated view registers again without a duplicate. One limit remains: removing the sticky event without posting a new one notifies no subscriber, so the header would then keep its last state until the next event or the next view.

Take folderId 24 with isVideoFilterVisible false when the view is created: the header is GONE both before and after this change. If an event with isVideoFilterVisible true is then posted as sticky, the present code leaves the header GONE, while the new code makes it VISIBLE. With folderId 25 and isPhoneFilterVisible going from true to false, the header now stays VISIBLE, and it will become GONE. A test should pin down both transitions. It should also check that an event that changes only the phone flag leaves the header in folder 24 alone, and that posting an event after onDestroyView does not throw.

@@ -35,6 +35,9 @@
                     || folderId == 24 && visibilityEvent != null && visibilityEvent.isVideoFilterVisible
         }
 
+    // A separate object, so that it cannot clash with a registration of the fragment itself.
+    private val filterVisibilitySubscriber = FilterVisibilitySubscriber()
+
     override fun injectDependencies() {
         VhpApplication.getAppComponents().inject(this)
     }
@@ -51,7 +54,31 @@
         val parentView = parentFragment as? MediaLibraryParentView
         parentView?.setSearchFieldVisibility(true)
         requireView().findViewById<LinearLayout>(R.id.sortBlock).visibility = View.GONE
+        // Registered before the first read, so that no change is lost between the two.
+        EventBus.getDefault().register(filterVisibilitySubscriber)
+        updateVideoListHeader()
+    }
+
+    override fun onDestroyView() {
+        EventBus.getDefault().unregister(filterVisibilitySubscriber)
+        super.onDestroyView()
+    }
+
+    private fun updateVideoListHeader() {
         requireView().findViewById<LinearLayout>(R.id.videoListHeaderLayout).visibility = if (isFilterVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the video list header in step with the filter visibility while the view exists.
+     * EventBus calls the handler by reflection, so the class and the method must stay public.
+     */
+    inner class FilterVisibilitySubscriber {
+
+        // The event only signals the change; isFilterVisible reads the sticky event itself.
+        @Suppress("unused", "UNUSED_PARAMETER")
+        fun onEventMainThread(event: AppointmentFiltersVisibilityEvent) {
+            updateVideoListHeader()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
